When the remote call in this API call base throws a RemoteException, the failure is always reported as a Status with code 8 and the exception's message. A subclass cannot choose a different code or message, for example to report a dead binder differently from other remote errors, without rewriting the whole failure path. Subclasses should be able to decide what failed Status a remote failure turns into. Calls that do not opt in must behave exactly as they do now: same code, same message, the same delivery and the same rethrow of DeadObjectException.

Today `read` runs the subclass's `RemoteActionCompatParcelizer(binder)` hook. Any RemoteException goes to the private `onTransact(RemoteException)`. That method builds `new Status(8, remoteException.getLocalizedMessage(), null)` inline and hands it to `Cancellable(Status)`. `Cancellable` checks that the status is not a success, turns it into a result through the parent's `onTransact(Status)`, delivers it and calls `asInterface`. The status code and message are fixed in that one expression and there is no hook around them. A subclass that wants to tell a dead binder apart from a transient remote error, or give a friendlier message, has no way in.

The file suggests other options. A subclass could catch RemoteException inside its own `RemoteActionCompatParcelizer` implementation and call `Cancellable` itself. That bypasses the shared handling in `read`, including the rethrow of DeadObjectException, and every subclass would copy it. `onTransact(RemoteException)` could become protected and overridable, but then an override could skip `Cancellable` and leave the call without a result. The narrower fix is to override only the step that builds the Status. So I add a protected `remoteFailureStatus(RemoteException)` that returns the Status to report. `onTransact` keeps ownership of delivery. The default body keeps today's values, and the literal 8 moves into a named `REMOTE_FAILURE_STATUS_CODE` constant so the default is clear.

`read` passes the caught exception unchanged to `onTransact`, and from there to the hook. An override gets the real DeadObjectException instance and can use instanceof to treat it differently. `read` still rethrows after reporting, so callers still learn the binder died whatever status the override picks.

An override could get two things wrong. If it returns null, `Cancellable` would fail on `status.supportShouldUpRecreateTask()` with a bare NullPointerException. So `onTransact` wraps the hook's result in `createViewFromTag.checkNotNull(..., "Failure status must not be null")`, the same helper and style the constructor uses. If it returns a success status, the existing `checkArgument` in `Cancellable` already rejects it with "Failed result must not be success". I leave that check alone and say in the hook's Javadoc that the status must describe a failure. Either mistake throws out of the catch block in `read`. For a DeadObjectException that means the checkNotNull or checkArgument exception reaches the caller instead of the rethrow. That is a programming error in the override, and failing loudly is better than delivering nothing.

Example: a subclass hook throws `new RemoteException("binder busy")`. Now `read` delivers a result built from `Status(8, "binder busy", null)`, calls `asInterface`, and returns normally. Under the new lines with no override, `remoteFailureStatus` returns `Status(REMOTE_FAILURE_STATUS_CODE, "binder busy", null)` with the constant equal to 8. The caller sees no difference. If a subclass overrides the hook to return `new Status(7, "network unavailable", null)` for non-dead failures, the delivered result carries code 7 and that message, and `asInterface` still runs after delivery.

Second example: the hook throws a DeadObjectException with a null message. Today the Status is `(8, null, null)`, it is delivered, and the exception is rethrown. With the default hook the Status is the same and the exception is still rethrown. Only an override can change the Status, and the rethrow happens either way unless the override breaks the contract.

Other places need to follow. The class header comment says the code "builds a Status with code 8", which is no longer exact. It has to say the Status comes from the overridable hook and that 8 is only the default. The Javadoc on `read` says a DeadObjectException "is reported as a failed status". I add that the status in both catch branches comes from the hook, so anyone reading `read` knows where to look. Public signatures stay the same. `read(T)` in `initializePanelContent` and the subclass `supportRequestWindowFeature` keep compiling, and existing subclasses get the default hook.

A test should pin down four things. With no override, a RemoteException produces a delivered result whose Status has code 8 and the exception's localized message. An override's code and message reach the delivered result, and `asInterface` is called after delivery. A DeadObjectException is still rethrown after an overridden status is delivered. An override returning null fails with "Failure status must not be null" and delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an abstract API call base that runs a subclass's remote call against a binder and turns
  * remote failures into a failed Status result. read invokes the subclass hook. On a
- * RemoteException it builds a Status with code 8 and the exception message and passes it to
- * Cancellable, which converts it to a result, delivers it and then calls the asInterface hook.
+ * RemoteException it asks the remoteFailureStatus hook for a Status, which by default carries
+ * code 8 and the exception message, and passes it to Cancellable, which converts it to a
+ * result, delivers it and then calls the asInterface hook. Subclasses may override the hook to
+ * report remote failures with their own status code or message.
  */
 package o;
 
@@ -14,6 +16,9 @@
 public final class updateForNightMode {
 
     public static abstract class RemoteActionCompatParcelizer<R extends openPanel, A extends generateConfigDelta.asBinder> extends updateResourcesConfigurationForNightMode<R> {
+        /** Status code used for remote failures when remoteFailureStatus is not overridden. */
+        protected static final int REMOTE_FAILURE_STATUS_CODE = 8;
+
         private final generateConfigDelta.onTransact<A> apiCallback;
         private final generateConfigDelta<?> api;
 
@@ -29,10 +34,21 @@
         }
 
         private void onTransact(RemoteException remoteException) {
-            Cancellable(new Status(8, remoteException.getLocalizedMessage(), null));
+            Status status = createViewFromTag.checkNotNull(remoteFailureStatus(remoteException), "Failure status must not be null");
+            Cancellable(status);
         }
 
         protected abstract void RemoteActionCompatParcelizer(A binder) throws RemoteException;
+
+        /**
+         * Builds the Status reported when the remote call throws. The exception passed in is the
+         * one caught by read, so a DeadObjectException can be told apart from other failures.
+         * The returned status must not be null and must describe a failure; the default uses
+         * REMOTE_FAILURE_STATUS_CODE and the exception's localized message.
+         */
+        protected Status remoteFailureStatus(RemoteException remoteException) {
+            return new Status(REMOTE_FAILURE_STATUS_CODE, remoteException.getLocalizedMessage(), null);
+        }
 
         protected void asInterface(R result) {
         }
@@ -40,7 +56,8 @@
         /**
          * DeadObjectException is a RemoteException subclass, so its catch must come first. It is
          * reported as a failed status and then rethrown so the caller sees that the binder died;
-         * other remote failures are only reported.
+         * other remote failures are only reported. In both cases the reported status comes from
+         * remoteFailureStatus.
          */
         public final void read(A binder) throws DeadObjectException {
             try {
